The review rules page shows its heading, sub-heading and eight "◆" items in one plain, uniform text. Nothing sets the title apart from the rules below it, so the page reads as an undivided block. The heading should appear bold and somewhat larger, and the sub-heading bold. The wording, line order and bullets should stay exactly as they are now.

Today onCreate builds `four` by concatenation. It starts with a newline, then the text of `evaluate_string4`, a newline, `evaluate_string4_1`, and then items 4_2 through 4_9, each on its own line behind a "◆". That String goes straight into `tv_four.setText(four)`. Every character gets the TextView's single style, so the heading and sub-heading look just like the bullet lines. The file already has `SpannableStringBuilder`, `Spannable` and the `AbsoluteSizeSpan` pattern in `change()`. Styled text is therefore the expected tool here, and the onCreate path simply never uses it.

I want spans over the known ranges of the assembled text, not more views or a layout change. The heading and sub-heading are already local resource strings, and their positions follow directly from the concatenation. To get them, I pull `heading` and `subHeading` into locals before building `four`. The String itself stays unchanged, which also keeps the existing `Log.i` output the same. I wrap it in a `SpannableStringBuilder` and hand that to `setText`. The heading gets `StyleSpan(Typeface.BOLD)` plus `RelativeSizeSpan(1.2f)`. A relative size follows whatever text size the layout gives `tv_four`. An absolute pixel size like the 2 in `change()` would ignore screen density and the user's font scale. The sub-heading only gets bold, so it stays visibly below the heading. I do not reuse `change()` for the bullets; that is a separate concern and this task is about the headings.

Offsets come straight from the string layout. The heading starts at 1, because of the leading newline, and ends at `1 + heading.length()`. The sub-heading starts one past that end, after the newline, and runs for `subHeading.length()`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. A span of that kind with zero length makes `SpannableStringBuilder.setSpan` log an error and drop the span. A translation could leave one of these resources empty, so each span is only set when its end is greater than its start. Lengths are measured on the same Java Strings that get concatenated, so multi-character text lines up correctly.

Two examples. A heading of "评价规则" (4 chars) and a sub-heading of "说明" (2 chars) give a `four` that begins "\n评价规则\n说明\n◆…". Today every part is drawn in the same style. With the spans, characters 1 to 5 are bold at 1.2× size and characters 6 to 8 are bold. The bullet lines from index 9 on are untouched. With an empty heading, the heading span is skipped. The sub-heading then starts at index 2, just after the two newlines, and is still bolded without an exception.

Three imports are needed: `android.graphics.Typeface`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`. A test should pin down that `tv_four.getText().toString()` still equals the old concatenated text, including the "◆" prefixes and the trailing newline. It should also find a bold span covering exactly the heading range, a relative size span of 1.2 on that same range, and a bold span on exactly the sub-heading range. Finally, empty heading or sub-heading resources must not crash the screen.

@@ -6,10 +6,13 @@
  */
 package com.calranix.g98.ui.activity_mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +49,29 @@
         tv_four=(TextView)findViewById(R.id.tv_four);
         tv_title.setText("评价中心");
         // Result is a leading newline, heading, sub-heading, then items 4_2 to 4_9 each on its own
-        // line starting with "◆", and a trailing newline.
-        four="\n"+getStr(R.string.evaluate_string4)+"\n"+getStr(R.string.evaluate_string4_1)+"\n"+"◆"+getStr(R.string.evaluate_string4_2)
+        // line starting with "◆", and a trailing newline. The heading is shown bold and larger,
+        // the sub-heading bold.
+        String heading=getStr(R.string.evaluate_string4);
+        String subHeading=getStr(R.string.evaluate_string4_1);
+        four="\n"+heading+"\n"+subHeading+"\n"+"◆"+getStr(R.string.evaluate_string4_2)
                 +"\n"+"◆"+getStr(R.string.evaluate_string4_3)+"\n"+"◆"+getStr(R.string.evaluate_string4_4)+"\n"+"◆"+getStr(R.string.evaluate_string4_5)
                 +"\n"+"◆"+getStr(R.string.evaluate_string4_6)+"\n"+"◆"+getStr(R.string.evaluate_string4_7)+"\n"+"◆"+getStr(R.string.evaluate_string4_8)
                 +"\n"+"◆"+getStr(R.string.evaluate_string4_9)+"\n";
         Log.i("damai", "onCreate: "+four);
-        tv_four.setText(four);
+        SpannableStringBuilder content=new SpannableStringBuilder(four);
+        // heading begins after the leading newline, sub-heading after the heading's newline
+        int headingStart=1;
+        int headingEnd=headingStart+heading.length();
+        if(headingEnd>headingStart){
+            content.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(1.2f), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int subStart=headingEnd+1;
+        int subEnd=subStart+subHeading.length();
+        if(subEnd>subStart){
+            content.setSpan(new StyleSpan(Typeface.BOLD), subStart, subEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_four.setText(content);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
